A recording runs until someone calls stopRecording, so it cannot stop by itself at a chosen length or file size. Apps want short clips, such as a fixed-length glitch loop, or need to keep files under a size for sharing. Today they would have to run their own timer and guess at the file size.

The pipeline should accept an optional duration limit and an optional file-size limit for later recordings. When a limit is reached, the recording should stop cleanly, isRecording should turn false, and the app should be told which limit ended it. With no limits set, recording must behave exactly as now.

Right now startRecording builds a MediaRecorder with a fixed set of options. It sets the audio and surface sources, MPEG_4 output, H264 video, the record size, a 30 fps rate and a 6000000 bit rate, then prepares and starts it. Nothing on the recorder bounds how long it runs or how large the file grows. The only way out is stopRecording, which flips recording to false under recordLock, destroys the EGL encoder surface, stops and releases the recorder, and clears recorderSurface. So a caller that wants a ten-second clip has to schedule its own stop, and nothing it can do caps the file size.

MediaRecorder already supports both limits with setMaxDuration and setMaxFileSize. Both must be called after setOutputFormat and before prepare. When either limit is hit, the recorder reports it through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It stops writing on its own, possibly asynchronously. That fits here: the limits go right after setVideoEncodingBitRate, which is after setOutputFormat and ahead of the prepare in the try block.

The harder part is keeping the pipeline's own state honest. If the recorder stops itself and I do nothing, recording stays true. The GL thread keeps drawing into encoderSurface under recordLock, the recorder is never released, and isRecording keeps saying true. The activity uses isRecording to decide whether a tap means start or stop. It would then call stopRecording on a recorder that already finished, and the button would be out of step with reality. So the info callback has to run the normal stop path, so that the EGL surface is destroyed, the recorder released and recording cleared.

The callback needs care because of where it runs. A MediaRecorder delivers events on the looper of the thread that constructed it, or on the main looper when that thread has none. That is probably the main thread here, since the activity starts recording from its UI. It is not the GL thread, and a user may call stopRecording or startRecording at the same moment. I handle this in a private handler that takes recordLock. It checks that recording is still true and that the recorder reporting the limit is the one currently held in recorder. Only then does it call stopRecording. Java monitors are reentrant, so calling stopRecording while holding recordLock just takes the same lock again. That keeps the check and the stop atomic against other threads. Suppose the user stopped first: recording is false and the report is ignored. Suppose a new recording already started before the stale report arrived: the recorders differ and the new one is left alone.

The recorder may already have stopped itself when stopRecording calls stop on it, and stop may then throw. stopRecording already catches RuntimeException around stop, logs it and still releases. So no new error handling is needed, and the limit path reuses the exact teardown a manual stop uses. I considered copying the teardown into the handler. That would be two copies of the EGL and recorder teardown that could drift apart, so I reuse stopRecording.

The app also needs to learn that the recording ended. Polling isRecording works but is clumsy for updating a record button. So I add a small public listener interface with one method that takes a boolean, true when the duration limit ended it and false for the file size. The app registers it through a setter, and null clears it. The field is volatile because it is set on one thread and read on the recorder's event thread. I call the listener after leaving recordLock. If it runs under the lock and the app's handler calls startRecording right away, perhaps to roll into the next clip, that would still work through reentrancy. But holding a lock while running foreign code invites deadlocks with the GL thread, which takes recordLock every frame while recording. Calling it outside is simpler to reason about. By then recording is already false, so a startRecording from inside the listener gets past its recording check.

I also considered deciding the limit inside the pipeline myself, by counting frames in onDrawFrame or comparing System.nanoTime against a start time. That would cover duration but never file size. It would also stop on the GL thread, where stopRecording's EGL calls would run with the context in a different state from the usual caller. And it would duplicate what the encoder already tracks precisely. Letting MediaRecorder enforce both limits is more accurate and uses less code.

The limits are plain fields like outputPath, videoEnabled and audioEnabled. They are read when startRecording builds the recorder, so they apply to later recordings and never to the one running. An int of milliseconds matches setMaxDuration's parameter. A long of bytes matches setMaxFileSize. Zero is the default, and I only call the setters when a value is above 0, so a caller that never touches them gets exactly today's recorder configuration. The OnInfoListener is attached either way. With no limits set it never sees either of the two codes, and any other info codes fall through untouched.

Two examples. With the defaults, startRecording sets no limit, and the recording runs until stopRecording, the same as now. With setMaxRecordDuration(15000), the present lines would ignore any notion of fifteen seconds and keep recording. Under the new lines, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED after about fifteen seconds. The handler finds recording true and the same recorder, runs stopRecording, and isRecording returns false. The listener is then called once with true. With setMaxRecordFileSize(5000000) and no duration limit, the file stops near five million bytes and the listener gets false. The size limit is approximate, since the recorder checks it as it writes, and the setter's comment says so.

Some edge cases. Between the limit being reached and the handler running, the GL thread may draw a few more frames into encoderSurface. The encoder discards them, and the existing lock means none is drawn while the surface is being destroyed. Recording may also end because the activity stops it in its own teardown while a limit event is queued. The event then finds recording false and is dropped, and the listener stays silent. That matters, because the listener is documented as reporting only stops caused by a limit. A failed prepare still returns before recorder.start, so no events come from that recorder, and the field is nulled anyway.

Comments need updating too. The header paragraph says other threads may start or stop recording, and it should now say that a recording can also end itself at a set length or size. The startRecording javadoc gains a clause about those limits. The comment on recording, written only under recordLock, stays true, because the new path writes it only through stopRecording inside the lock.

A test should pin several things down. With a short duration limit, isRecording becomes false without any call to stopRecording, and the listener fires exactly once with true. With both limits at 0, no limit applies and no listener call happens. After an automatic stop, startRecording can start a fresh recording. A stale report from an earlier recorder must not stop a newer recording. A user stop racing the limit must give one clean teardown and no listener call when the user wins.

@@ -3,7 +3,8 @@
  * which forwards its renderer calls here. Each frame copies the source upright into one of two
  * offscreen framebuffers. Each renderer in turn reads one and draws into the other. The last
  * result is drawn to the view, and also to an encoder surface while recording. Other threads may
- * change renderers, start or stop recording, or request a capture. The list is copy-on-write,
+ * change renderers, start or stop recording, or request a capture, and a recording may end itself
+ * at a set length or file size, reported on the recorder's looper. The list is copy-on-write,
  * removals wait in a queue, recording state sits under recordLock, and a capture is a one-shot
  * volatile callback.
  */
@@ -86,6 +87,17 @@
     private static final int MAX_RECORD_SIZE = 1280;
 
     /**
+     * Told when a recording stops itself because it reached the length or file size set for it.
+     */
+    public interface RecordLimitListener {
+        /**
+         * Runs on the thread that started the recording, or the main thread when that thread has
+         * no looper, after the recording has stopped; durationReached is false for the file size.
+         */
+        void onRecordLimitReached(boolean durationReached);
+    }
+
+    /**
      * Copy-on-write lets onDrawFrame iterate while another thread adds or removes renderers, and
      * addIfAbsent keeps each renderer in the list once.
      */
@@ -139,6 +151,15 @@
     private String outputPath;
     private boolean videoEnabled = true;
     private boolean audioEnabled = true;
+    /**
+     * Limits for the next recording, in milliseconds and bytes; 0 or less means none.
+     */
+    private int maxRecordDuration;
+    private long maxRecordFileSize;
+    /**
+     * Volatile, since it is set on one thread and read on the recorder's event thread.
+     */
+    private volatile RecordLimitListener recordLimitListener;
     /**
      * Volatile, so isRecording on other threads sees the latest value; it is written only under
      * recordLock.
@@ -240,13 +261,36 @@
         this.audioEnabled = audioEnabled;
     }
 
+    /**
+     * Limits each later recording to millis milliseconds; 0 or less means no limit.
+     */
+    public void setMaxRecordDuration(int millis) {
+        this.maxRecordDuration = millis;
+    }
+
+    /**
+     * Limits each later recording's file to bytes; 0 or less means no limit. The limit is
+     * approximate, since the recorder checks it as it writes.
+     */
+    public void setMaxRecordFileSize(long bytes) {
+        this.maxRecordFileSize = bytes;
+    }
+
+    /**
+     * Tells listener when a recording stops itself at a limit; null stops telling.
+     */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        this.recordLimitListener = listener;
+    }
+
     public boolean isRecording() {
         return recording;
     }
 
     /**
      * Starts recording what the view shows to the output path as MPEG-4, with the microphone when
-     * audio is on; does nothing when video output is off or a recording runs.
+     * audio is on; does nothing when video output is off or a recording runs. The recording stops
+     * by itself at the duration or file size set, if any.
      */
     public void startRecording() {
         if (!videoEnabled || recording) {
@@ -294,6 +338,24 @@
             recorder.setVideoSize(recordWidth, recordHeight);
             recorder.setVideoFrameRate(30);
             recorder.setVideoEncodingBitRate(6000000);
+            // The limits go after setOutputFormat and before prepare, as MediaRecorder requires.
+            if (maxRecordDuration > 0) {
+                recorder.setMaxDuration(maxRecordDuration);
+            }
+            if (maxRecordFileSize > 0) {
+                recorder.setMaxFileSize(maxRecordFileSize);
+            }
+            // The recorder reports a reached limit on the looper of the thread that made it, or
+            // the main looper when that thread has none.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onRecordLimit(mr, what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED);
+                    }
+                }
+            });
             try {
                 // On failure the recorder is freed and recording stays false, so a later call can
                 // try again.
@@ -336,6 +398,26 @@
             recorder.release();
             recorder = null;
             recorderSurface = null;
+        }
+    }
+
+    /**
+     * Stops the recording whose recorder reached a limit, then tells the listener. A report from
+     * a recorder already stopped, or replaced by a newer recording, is ignored.
+     */
+    private void onRecordLimit(MediaRecorder reached, boolean duration) {
+        synchronized (recordLock) {
+            if (!recording || reached != recorder) {
+                return;
+            }
+            // The lock is reentrant, so stopRecording runs inside the same check. If stop throws
+            // because the recorder already stopped itself, stopRecording only logs it.
+            stopRecording();
+        }
+        // Called outside the lock, so the listener may start another recording right away.
+        RecordLimitListener listener = recordLimitListener;
+        if (listener != null) {
+            listener.onRecordLimitReached(duration);
         }
     }
 
